The switch in DefaultValueProvider.invoke() is much longer than the decisions it makes. Twenty-one cases each spell out their own return of Unit, with case 13 sitting apart from the rest, so it is hard to see that case 12 is the one exception in that range. Case 28 buries a single reflective lookup under nested null checks, and its comment and local name misdescribe the cached method it starts from. Please make the method readable at a glance. Every case number must keep giving exactly the result it gives today, including null on a failed lookup.

What invoke() really decides is small: a case number picks a result. The text hides that. Cases 0 to 11, 13, and 14 to 21 each have their own label and their own return of Unit.INSTANCE, which makes twenty-one copies of one answer. A reader who wants to know whether some number is special has to read every pair to be sure that none of them differs.

One number in that range does differ. Case 12 returns EffectType.KeySpringDown.getValue(), and it sits between case 13 and case 0, where it is easily taken for one more copy. Case 13 is a plain Unit case placed before it, away from its siblings. So the layout suggests that 13 is somehow special when it is not, and does little to show that 12 is.

The plainest cure is to let the labels share one return. Java allows stacked labels, so I can list 0 to 11, 13 and 14 to 21 above a single return Unit.INSTANCE, with a short comment that names 12 as the exception. I considered letting the default branch give Unit and dropping the labels, but default returns a new Placeholder, and an unknown number must go on getting that. An if on a numeric range before the switch would also work, yet it needs its own exclusion for 12 and splits the mapping over two constructs. Stacked labels keep it in one place.

Case 28 is the other heavy spot. It reads ReflectionCache.BEGIN_TRANSACTION, checks the method for null, takes its return type, checks that for null, builds a parameter array and only then asks for beginTransaction. Two levels of nesting inside a try, a return null after them and another in the catch all say the same thing: if anything is missing, the answer is null. That is a whole small algorithm sitting in a switch whose other results are mostly one line.

I would move that lookup into a private static method and leave case 28 as a single return. The null test on the cached method becomes an early return. The null test on the return type can go: Method.getReturnType() always gives a Class, void.class included, and even if it somehow did not, the resulting NullPointerException would be caught by the surrounding catch of Throwable and would still come out as null.

The wording needs care as well. The present comment speaks of the cached beginTransaction method, and the local is called beginTransactionMethod. From the rest of the program I know that BEGIN_TRANSACTION is a lazy value built from this same class with case 27, so what it holds is the getThreadSession method. That makes sense of the code: the return type of getThreadSession is the session class, and beginTransaction is looked up there. I will call the local threadSessionGetter and say so in the comment, while the field in ReflectionCache keeps its name because other code may depend on it.

The reach of the try block matters. Reading the lazy value happens inside it today, so a failure while ReflectionCache initialises, or while the value is computed, also ends in null and not in an exception thrown at the caller. The new method has to keep that read inside its try. This is also why I do not write a general helper that takes a class, a name and parameter types and swallows errors: the owner class would be worked out at the call site, outside the protection, and an error there would escape.

Case 27 is a straight sequence with no branching, so I leave it where it is. Its one bit of noise is the explicit new Class[0] passed to getDeclaredMethod. The parameter is variable arity, so leaving the argument out passes an empty array anyway, and the lookup for a method without parameters is the same. Case 28 gains likewise from passing its four types directly, with no named array in between. The order must remain int, SQLiteTransactionListener, int, CancellationSignal, since that is the signature being matched.

Case 22 wraps a bare return null in braces although it declares nothing. No other label near it does that, and the braces make the reader look for a local that is not there. With case 13 leaving its spot just below, it is natural to tidy both together, so that 22 is followed directly by 12.

Two inputs show that the mapping holds. With caseId 13, the present switch goes to the label after case 22 and returns Unit.INSTANCE; afterwards it enters the stacked labels between 11 and 14 and falls through to the same Unit.INSTANCE. With caseId 28 and a cached value of null, the present code skips the outer if and reaches return null; afterwards the helper returns null from its early check. With a cached getThreadSession, both forms ask its return type for beginTransaction with the same four types, and a NoSuchMethodException gives null in both.

Nothing changes for callers. The constructors and the public caseId field are not involved, and invoke() still returns Object, so handing back a Method from the helper fits. ComposeSectionRenderer creates instances for 7 to 20, which straddles the 12 exception, so that is the range where a slip in the labels would do real harm. A missing label would not fail to compile; it would quietly fall to default and hand out a Placeholder. A duplicated label, by contrast, is a compile error.

A test should therefore walk the numbers. For every value from 0 to 21 except 12 it should expect the Unit instance, for 12 the KeySpringDown value, for 22 null, and for something like 29 a Placeholder that is a different object on each call. The case 28 lookup depends on the platform's hidden SQLite classes, so its positive result probably needs a device or an emulator. There the useful check is that the result is either null or a method named beginTransaction with those four parameter types, and that no exception escapes.

@@ -38,36 +38,11 @@
     public Object invoke() {
         switch (this.caseId) {
             case 28:
-                try {
-                    // Takes the cached beginTransaction method and looks up, on its return type, a
-                    // beginTransaction taking (int, listener, int, CancellationSignal). Any
-                    // missing step or reflection error yields null.
-                    Method beginTransactionMethod =
-                            (Method) ReflectionCache.BEGIN_TRANSACTION.getValue();
-                    if (beginTransactionMethod != null) {
-                        Class<?> returnType = beginTransactionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class<?>[] params = new Class[]{
-                                    Integer.TYPE,
-                                    SQLiteTransactionListener.class,
-                                    Integer.TYPE,
-                                    CancellationSignal.class
-                            };
-                            return returnType.getDeclaredMethod(
-                                    "beginTransaction",
-                                    params
-                            );
-                        }
-                    }
-                    return null;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findBeginTransaction();
             case 27:
                 try {
                     Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod(
-                            "getThreadSession",
-                            new Class[0]
+                            "getThreadSession"
                     );
                     // setAccessible(true) lets callers invoke the method whatever its access
                     // modifier. A failed lookup returns null instead.
@@ -96,55 +71,57 @@
                 // This case never returns a value: it logs a warning and then throws.
                 DebugLog.warn("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 22: {
+            case 22:
                 return null;
-            }
-            case 13:
-                return Unit.INSTANCE;
             case 12:
                 return EffectType.KeySpringDown.getValue();
+            // Every case from 0 to 21 gives Unit, except 12 above.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
+            case 13:
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             default:
                 return new Placeholder();
         }
     }
+
+    /**
+     * Looks up, on the return type of the cached getThreadSession method, a beginTransaction taking
+     * (int, listener, int, CancellationSignal). Any missing step or reflection error yields null.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method threadSessionGetter = (Method) ReflectionCache.BEGIN_TRANSACTION.getValue();
+            if (threadSessionGetter == null) {
+                return null;
+            }
+            return threadSessionGetter.getReturnType().getDeclaredMethod(
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class
+            );
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
